Working out which formats were requested costs more than it should on every conversion run. Each format name is checked with regular expressions that are compiled afresh each time, and every argument, including long paths that are not flags, is lower-cased only to be discarded. Make this argument and format handling cheap, since the entry point can be called again and again from other code. Accepted spellings, their meaning, case-insensitive flags and the treatment of unknown or missing formats must all stay exactly as they are today.

The expensive part is evalFormat. It calls String.matches up to three times in a row, and String.matches compiles its pattern on every call and keeps nothing. A spreadsheet spelling costs one compilation, a yaml spelling two, and json, an empty string or an unknown word three. Since inFormat and outFormat each go through it, a single run compiles between two and six patterns just to recognise a handful of fixed words.

The second, smaller waste is in the argument loop. Every token is trimmed and lower-cased before the check for a leading dash, so a source path is converted to lower case and then dropped because it is not a flag. Only tokens that pass the dash check ever need the lower-case form, because only they reach the switch.

In absolute terms this is small, and reading and writing the data files probably dominates a real run. Still, MigrateDataFiles calls main directly, so the class is not only a one-shot command, and the cost is paid on each call. The work is pure overhead, and removing it also makes the accepted spellings easier to read.

For the formats I want a plain switch on the string. The obvious alternative is to keep the expressions and hold them as compiled Pattern constants, which helps repeated calls. But a process that converts once would still compile all of them at class load, even when the format is excel and the first would have been enough. The alternatives in those expressions are only literal words with no wildcards, so a switch expresses the same set exactly: xls, xlsx, xlsm, excel and xl, then yaml and yml, then json, with everything else falling to the empty string.

The one thing the expressions do that a switch does not is ignore case. That turns out to be redundant, because main stores the value with toLowerCase and trim before evalFormat sees it, as the inFormat assignment shows, and outFormat gets the same treatment. I would rather rely on that than lower-case a second time, but it makes the normalisation a real precondition. So I want it stated where inFormat is stored, where both values are passed in, and in the description of evalFormat, so nobody later drops the lower-casing believing the lookup copes with it.

Take the pair "JSON" and "XLSM". Today they are stored as "json" and "xlsm"; the first fails the spreadsheet and yaml expressions and matches the third, the second matches at once, so four patterns are compiled to obtain "json" and "excel". With the switch the same stored values give the same two results and no pattern is compiled. For "jsonx", all three expressions fail today because matches demands the whole string; a switch also compares whole strings, so the result is still empty.

In the loop, the token "C:/Data/TCM.xlsm" is currently turned into "c:/data/tcm.xlsm" before startsWith rejects it. With the dash check on the trimmed text, it is rejected without that conversion. A token such as " -TYPE " is trimmed to "-TYPE", passes the check, and is lower-cased to "-type" for the switch, just as before. Lower-casing neither adds nor removes a leading dash, so the order of the two steps cannot alter which tokens count as flags. I deliberately leave the counter and the visit to every token alone: jumping over values would be cheaper still, but a value that itself starts with a dash is examined as a flag today, and skipping it would change results.

A test should pin the mapping through main, covering each accepted spelling in mixed case, plus "jsonx" and a missing format, and checking that flags in upper case or with surrounding spaces still register. Timing assertions would be fragile at this scale, so I would not add any; equal results are what matters here.

@@ -50,10 +50,11 @@
 				// args[1] is "tcm".
 				i++;
 				// Flags match case-insensitively after trimming; tokens without a leading dash,
-				// such as values, are skipped by this check.
-				String argName = arg.trim().toLowerCase();
+				// such as values, are skipped by this check before any lower-casing, so a long path
+				// is not converted only to be discarded.
+				String argName = arg.trim();
 				if (argName.startsWith("-")) {
-					switch (argName) {
+					switch (argName.toLowerCase()) {
 					case "-type":
 						type = args[i].toLowerCase().trim();
 						break;
@@ -74,6 +75,8 @@
 					case "-in":
 					case "-informat":
 					case "-intype":
+						// evalFormat relies on this lower-casing and trimming, here and for
+						// outFormat below.
 						inFormat = args[i].toLowerCase().trim();
 						break;
 					case "-out":
@@ -87,8 +90,9 @@
 					}
 				}
 			}
-			// After this, the routines compare only against "excel", "yaml" and "json"; a missing
-			// or unknown format becomes empty and later fails as invalid.
+			// Both values are already trimmed and lower-cased, as evalFormat expects. After this,
+			// the routines compare only against "excel", "yaml" and "json"; a missing or unknown
+			// format becomes empty and later fails as invalid.
 			inFormat = evalFormat(inFormat);
 			outFormat = evalFormat(outFormat);
 			// Because type was lower-cased, "TCM" also matches; a missing -type leaves it empty
@@ -198,19 +202,25 @@
 	}
 
 	/**
-	 * The regex must match the whole string, ignoring case, so "XLSM" becomes "excel" and "yml"
-	 * becomes "yaml", while "jsonx" or an empty string becomes empty.
+	 * Expects a trimmed, lower-case value, as main stores it, and compares it whole: "xlsm" becomes
+	 * "excel" and "yml" becomes "yaml", while "jsonx" or an empty string becomes empty. Plain
+	 * string cases avoid compiling a regex on every call.
 	 */
 	private static String evalFormat(String format) {
-		if (format.matches("(?i)(xls|xlsx|xlsm|excel|xl)")) {
-			format = EXCEL;
-		} else if (format.matches("(?i)(yaml|yml)")) {
-			format = "yaml";
-		} else if (format.matches("(?i)(json)")) {
-			format = "json";
-		} else {
-			format = "";
-		}
-		return format;
+		switch (format) {
+		case "xls":
+		case "xlsx":
+		case "xlsm":
+		case "excel":
+		case "xl":
+			return EXCEL;
+		case "yaml":
+		case "yml":
+			return "yaml";
+		case "json":
+			return "json";
+		default:
+			return "";
+		}
 	}
 }
